A crash-report task carries exactly one value. Anyone with several values of the same kind to process has to build and run one task for each. For the two statement kinds that means a separate database transaction per value, so a failure part-way leaves the earlier values applied and the later ones not.

Let a caller hand a task further values alongside the first. The statement kinds should handle all of them in one transaction, all or nothing. The remaining kind should send one bundle per value, in order. Tasks built with a single value must behave as they do today.

The task object holds a single long in value, and each of the three branches uses it once. The statement kinds pass it to x at position 1 and call H inside a transaction, as the class comment describes. Every other kind puts it into a bundle under timestamp and hands that bundle to k.m. Nothing lets a caller say "do this for these five values", because the only constructor takes one long.

For the statement kinds this is more than an inconvenience. Each task opens its own transaction and marks it successful right after its one H. Take kind 0 and the values 100, 200 and 300. Today that is three tasks and three transactions. If H throws for 300, the work for 100 and 200 has already been marked successful in its own transaction and stays, so the caller ends up with a partly handled set and has to work out for itself where things stopped.

I want the extra values to travel with the task, so that the existing transaction can cover them all. A second constructor taking a long array after the present three arguments does this. The present constructor stays with the same signature and delegates with an empty array, so code that builds a task with a target, a long and a byte still compiles and gets a task with nothing extra in it. The public value field also keeps its type and meaning: it is the first value to be handled.

The class itself suggests another route, which is a new kind number for batches. I reject it because the switch sends every number other than 0 and 1 to the bundle branch, so any number I claimed would change its result for a caller who already passes it. It would also need a batch twin for each of the three existing kinds. How many values a task has is independent of what it does with them, so it belongs in its own argument.

In both statement branches I leave the first H where it is and follow it with a loop: for each further value, pass it to x at position 1, then call H again. Only after the loop does setTransactionSuccessful run. With 100 as value and 200 and 300 as the rest, H runs three times inside one transaction, and if the third call throws, success is never marked and endTransaction discards all three. With an empty array the loop body never runs, and the sequence is H followed by setTransactionSuccessful, exactly as now.

The reuse of the statement deserves a check. Position 1 is the only position the class comment mentions, so passing a new long there should replace the previous one and leave nothing stale behind, and a prepared statement can normally be executed repeatedly. I expect that to hold for both statements, but it probably depends on their SQL, so it is worth confirming against a real database. The finally block needs no change: it still ends the transaction and gives the statement back once, however many passes were made, including when x throws in the middle of the loop.

The bundle branch has no transaction, so all or nothing is not on offer there. It sends one bundle per value, first value first, each with fatal set to 1 and its own timestamp. I build a fresh Bundle every time instead of overwriting timestamp in a shared one, because the receiver may hold on to what it is given, and a later write would then alter an event already passed along. The building and sending move into a small private method so the two keys are written in one place only. If k.m throws for the second value, the first has already gone out and the third is not sent; the constructor comment should say so plainly.

A task is built in one place and run later, possibly on another thread, so the array could change in between. I copy it in the constructor, which makes the values those present at construction. I keep the copy in a private field, because a public array could be rewritten by anyone holding the task. Duplicates are not filtered: if 100 appears twice it is handled twice, since the class cannot know whether that is intended.

Some comments have to move with the behaviour. The note in the kind 0 branch says success is marked after H returns, which has to become after H has returned for every value. The class comment needs to mention the further values and how the branches differ in treating them.

Tests should pin down the single-value path first: one H, one transaction marked successful, or one bundle with fatal 1 and the given timestamp. Then, for kinds 0 and 1 with 100, 200 and 300, they should check that x sees the values in that order, that the three H calls fall within one transaction, and that a throw from the last H leaves the transaction unmarked and still returns the statement. For another kind, three distinct bundles should arrive in order. A last case should alter the caller's array after construction and see no effect.

@@ -4,6 +4,9 @@
  * h), pass value to x at position 1 and call H inside a database transaction, then return c0.a.
  * Any other kind builds a bundle with fatal set to 1 and value as timestamp, passes it to target's
  * k.m and returns null.
+ *
+ * A task may carry further values after the first. Kinds 0 and 1 then run their statement once per
+ * value inside the one transaction; any other kind passes on one bundle per value.
  */
 package com.moloco.sdk.internal.error.crash.data.local;
 
@@ -30,13 +33,30 @@
      * ClassCastException at the cast.
      */
     public final java.lang.Object target;
+    /**
+     * The first value the task handles, and the only one unless further values were given.
+     */
     public final long value;
+    /**
+     * Values handled after the first, in array order; empty for a single-value task.
+     */
+    private final long[] moreValues;
     
     public CrashReportTaskCallable(java.lang.Object target, long value, byte kind) {
+        this(target, value, kind, new long[0]);
+    }
+    
+    /**
+     * Builds a task that handles value and then each of moreValues. The array is copied, so later
+     * changes to it do not reach the task. Kinds 0 and 1 apply all values or none; any other kind
+     * has no transaction, so bundles passed on before a failure stay passed on.
+     */
+    public CrashReportTaskCallable(java.lang.Object target, long value, byte kind, long[] moreValues) {
         super();
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.moreValues = moreValues.clone();
     }
     
     @java.lang.Override()
@@ -45,6 +65,7 @@
         c0 unit = c0.a;
         Object target = this.target;
         long value = this.value;
+        long[] moreValues = this.moreValues;
         switch (kind) {
             case 0:
                 {
@@ -56,8 +77,13 @@
                     database.beginTransaction();
                     try {
                         statement.H();
-                        // Success is marked only after H returns, so an exception from H leaves
-                        // the transaction unmarked and endTransaction discards the work.
+                        for (long more : moreValues) {
+                            statement.x(1, more);
+                            statement.H();
+                        }
+                        // Success is marked only after H has returned for every value, so an
+                        // exception from any pass leaves the transaction unmarked and
+                        // endTransaction discards the work of all of them.
                         database.setTransactionSuccessful();
                     } finally {
                         // The finally block always ends the transaction and passes the statement
@@ -77,6 +103,10 @@
                     database.beginTransaction();
                     try {
                         statement.H();
+                        for (long more : moreValues) {
+                            statement.x(1, more);
+                            statement.H();
+                        }
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -86,12 +116,23 @@
                 }
             default:
                 {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("fatal", 1);
-                    bundle.putLong("timestamp", value);
-                    ((n_2) target).k.m(bundle);
+                    n_2 receiver = (n_2) target;
+                    sendTimestamp(receiver, value);
+                    for (long more : moreValues) {
+                        sendTimestamp(receiver, more);
+                    }
                     return null;
                 }
         }
     }
+    
+    /**
+     * Uses a new bundle on every call, since the receiver may keep the one it is given.
+     */
+    private static void sendTimestamp(n_2 receiver, long timestamp) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fatal", 1);
+        bundle.putLong("timestamp", timestamp);
+        receiver.k.m(bundle);
+    }
 }
